Adding a feature map or a used parameter to a classifier map that already holds it fails with the "already linked" error, as if another map owned it. Callers cannot tell a harmless repeated add from a real ownership conflict. A repeated add should report the "cannot add twice" error, on every way of adding these two. Elements owned by another map should keep today's error.

In addFeatureMap the test on featureMap.hasClassifierMap only asks whether the feature map has an owner, never which one. The last thing a successful add does is point the child back at this map, so on a second add of the same child that field is already set and ALREADY_LINKED is thrown. The contains check right below it, which would say CANNOT_ADD_TWICE, is never reached for an ordinary repeat. addUsedParameter has the same order, and so does addUsedParameterUniqueName, the variant that tracks renamed. The comment on addFeatureMap even records the odd result as known behaviour.

Take a map m and a feature map f, with m.addFeatureMap(f) called twice. At present the second call throws IllegalArgumentException with the ALREADY_LINKED message for "FeatureMap" and "ClassifierMap", which sends the reader looking for some other map. With the owner examined, the same call throws CANNOT_ADD_TWICE for "ClassifierMap" and "FeatureMap", which names the actual mistake. If f belongs to a different map n, m.addFeatureMap(f) gives ALREADY_LINKED both before and after. A used parameter behaves alike in both of its add methods.

The obvious alternative is to move the contains check above the owner check. I prefer to ask the owner itself. The back pointer answers the question directly, whereas contains depends on how the collection compares its entries, and I would have to confirm that it cannot match a different parameter that belongs to another map. For used parameters the contains check also sits inside the block that runs only when a collection exists, next to the name handling, so moving it would mean splitting that block. Comparing hasClassifierMap with this through _equals follows the self check just above, which already compares elements that way; I take it to be an identity comparison, and that is worth confirming.

I leave the contains checks where they are. They still cover a child whose owner field is null but which the collection nevertheless reports as present, and dropping them would loosen validation for no gain. The exception type stays IllegalArgumentException and each refusal still happens before either side is written, so a failed call leaves both untouched. Only the message of a repeated add differs. DesignTreeProcessor calls addFeatureMap directly, and one importer asks containsFeatureMap first; neither needs to change. Code that matches on the message text would notice, though that is probably rare. The comments on addFeatureMap and addUsedParameter describe the owner check, so they have to state the new distinction.

A test should add the same child twice through each of the three methods and expect the CANNOT_ADD_TWICE message, then add a child owned by a second map and expect ALREADY_LINKED. It should also check after each failure that the child still points at its first owner and that the counts have not moved. One more useful case is a used parameter re-added through the renaming variant: it should be refused as a duplicate and keep its name.

@@ -519,8 +519,9 @@
    }
 
    /**
-    * The back-pointer check comes before the membership test, so re-adding a feature map already
-    * held here fails with ALREADY_LINKED rather than CANNOT_ADD_TWICE.
+    * A feature map that already has an owner is refused: with CANNOT_ADD_TWICE when the owner is
+    * this map and with ALREADY_LINKED when it is another one, so a repeated add can be told from
+    * an ownership conflict.
     */
    public final void addFeatureMap(MIRFeatureMap featureMap)
    {
@@ -529,7 +530,12 @@
       if (featureMap._equals(this))
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ClassifierMap", "FeatureMap"));
       if (featureMap.hasClassifierMap != null)
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FeatureMap", "ClassifierMap"));
+      {
+         if (featureMap.hasClassifierMap._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ClassifierMap", "FeatureMap"));
+         else
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FeatureMap", "ClassifierMap"));
+      }
       if ((featureMaps != null) && featureMaps.contains(featureMap))
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ClassifierMap", "FeatureMap"));
       getFeatureMapCollection().add(featureMap);
@@ -778,9 +784,10 @@
    }
 
    /**
-    * Checks run in order: null, self, parameter owned elsewhere, then, only if a collection
-    * exists, duplicate entry and name collision, so the first parameter added is accepted under
-    * any name.
+    * Checks run in order: null, self, existing owner, then, only if a collection exists,
+    * duplicate entry and name collision, so the first parameter added is accepted under any name.
+    * An existing owner gives CANNOT_ADD_TWICE when it is this map and ALREADY_LINKED when it is
+    * another one.
     */
    public final void addUsedParameter(MIRUsedParameter parameter)
    {
@@ -789,7 +796,12 @@
       if (parameter._equals(this))
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ClassifierMap", "UsedParameter"));
       if (parameter.hasClassifierMap != null)
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "ClassifierMap"));
+      {
+         if (parameter.hasClassifierMap._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ClassifierMap", "UsedParameter"));
+         else
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "ClassifierMap"));
+      }
       if (usedParameters != null)
       {
          if (usedParameters.contains(parameter))
@@ -822,7 +834,12 @@
       if (parameter._equals(this))
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ClassifierMap", "UsedParameter"));
       if (parameter.hasClassifierMap != null)
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "ClassifierMap"));
+      {
+         if (parameter.hasClassifierMap._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ClassifierMap", "UsedParameter"));
+         else
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "ClassifierMap"));
+      }
       boolean renamed = false;
       if (usedParameters != null)
       {
